A participant's nickname is fixed when the object is created, so a participant who changes nick in a multi-user room cannot be updated in place. There is also no way to get the participant's full in-room address. Make the nickname changeable and give access to the occupant address (room plus nickname), which always reflects the current nickname. The local id must stay stable across renames.

The class takes `name` and `roomJid` in its constructor and only offers getters for them. The `id` is a random 16-character string and is not derived from the name. In a multi-user chat, however, a participant is addressed by the room address followed by a slash and their nickname, and the nickname can change during a session. Today the only way to follow such a change is to throw the object away and build a new one. That gives it a fresh random `id` and loses the `jid`, `avatar` and `chat` that were set on it. Any caller keying participants by `getId()` would see the renamed person as someone new.

So I need two things. The first is a setter for `name`, matching the existing `setJid` and `setAvatar` in shape and Javadoc style. The second is an accessor that builds the occupant address from the current `roomJid` and `name`. I compute that address on demand instead of storing it in a field. A stored copy would need to be kept in sync in the constructor and in the setter, and it would go stale the moment anyone wrote to the package-private `name` field directly. Deriving it also means the existing constructor comment about which fields are set needs no new entry, since no new field is introduced.

Edge cases: either part may be null. `roomJid` is whatever the caller passed and `name` can now be set to null, so the accessor returns null whenever either is null, never a string containing "null". An empty nickname is not valid in a room. I treat an empty `name` the same as null, so no address ever ends in a bare slash. The setter itself does no validation, like the other setters in this class. Renaming leaves `id`, `jid`, `avatar` and `chat` untouched, and a test should check that `getId()` is identical before and after `setName`.

Example: a participant built with name "alice" and a roomJid of the form room@service. Today the only way to express the rename to "bob" is a new object, and there is no method returning the full address at all. With the change, `getOccupantJid()` first yields room@service/alice. After `setName("bob")` the same object yields room@service/bob and keeps its original `id`. If `setName(null)` or `setName("")` is called, `getOccupantJid()` returns null.

A test should pin down the joined form with exactly one slash, the null results for a null or empty nickname or a null room, and the stable `id`. It should also check that `getName()` returns the new value after a rename.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Set the name of the XmppParticipant, e.g. after a nickname change in the room.
+     * The local ID is not affected.
+     *
+     * @param name the new name of the XmppParticipant
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
      * Get the jid of the XmppParticipant
      *
      * @return the jid of the XmppParticipant
@@ -76,6 +86,19 @@
      */
     public String getRoomJid() {
         return roomJid;
+    }
+
+    /**
+     * Get the occupant jid of the XmppParticipant, built from the roomJid and the
+     * current name as roomJid/name.
+     *
+     * @return the occupant jid, or null if roomJid or name is not set
+     */
+    public String getOccupantJid() {
+        if(roomJid == null || name == null || name.length() == 0) {
+            return null;
+        }
+        return roomJid + "/" + name;
     }
 
     /**
